Every fired festival or venue reminder is posted as a separate, unrelated notification. Someone with several gigs saved at the same festival ends up with a row of loose entries in the shade, mixed with reminders for other places.

On Android 7 and later, reminders for the same festival should be bundled together, and so should reminders for the same venue. A festival and a venue must never share a bundle. Each reminder must still alert once, without a second sound for the bundle, and must still open its own target. Older Android versions should behave as they do today.

Both handlers finish their notification in the same way. They set the content intent on the builder and call `context.notificationManager.notify` with the record's `notifcationTag` and the fixed id 999. The system keys notifications by tag plus id, so every distinct tag becomes its own entry. Nothing around those calls sets a group, so the system is never told that two reminders belong to the same festival or the same venue.

The information needed for a bundle is already at hand. The festival record has a `festivalId` and the venue record has a `venueId`, and both can still be read when the notification is posted, because the record is deleted only afterwards. What is missing is a group key on each reminder, plus the summary notification that Android expects from an app that groups its own notifications. The group key and the summary therefore both belong at the point of posting, before the Realm transaction starts.

Take two festival records with `festivalId` 12 and the tags "gig_1" and "gig_2". Today they produce `notify("gig_1", 999, ...)` and `notify("gig_2", 999, ...)`, and neither has a group. With the new code, both are still posted under those tags with id 999, but each carries the group "festival_12". After each one, a summary goes out as `notify("festival_12", 998, ...)`. The second summary replaces the first, because tag and id are equal, so the shade holds two reminders under one summary.

The prefix in the key matters. Festivals and venues live in separate records, so a festival and a venue could both have the id 12. With the bare id as the key, a gig and an unrelated venue event would land in one bundle. With the prefixes, the keys are "festival_12" and "venue_12", and they stay apart. One key per kind would be simpler, but it would bundle reminders for different festivals, which is hardly better than the loose row. The tag is no use as a key either, since it is what distinguishes one reminder from another.

I want the posting in one private function that takes the builder, the tag and the group key. The two `notify` calls are already identical, and the grouping steps would otherwise have to be kept in step in two places. The function builds the reminder first, then marks the same builder as a group summary and builds again. Each `build()` call returns a separate `Notification`, so the reminder that has already been posted is not turned into a summary. Reusing the builder also means the summary keeps the channel, text and content intent that the builder already has, so no new wording is needed.

Sound needs care, because a summary is a notification in its own right and could alert a second time. I set the group alert behaviour to `GROUP_ALERT_CHILDREN` before the first build, so it applies to both notifications: the reminder may alert and the summary stays silent. The summary also gets `setAutoCancel(true)`, so that it does not outlive a tap. That call comes after the reminder has been built, so the reminder keeps whatever auto-cancel setting the builder came with.

Android 7 is the right lower limit, because that is where the notification shade began to show bundles that expand into their children. Earlier versions show only the summary on a phone, so a second gig would hide the first one's text. Below `Build.VERSION_CODES.N`, the function therefore posts the reminder with the same tag and id as now and returns before any group is set. This needs one new import, `android.os.Build`.

A single reminder also gets a summary, but Android shows a group with one child as just that child, so I see no need to count active notifications first. The summary's id of 998 also keeps it from replacing a reminder, even if some tag happened to equal a group key. One case remains imperfect: if a reminder reuses the tag of an earlier one from another bundle, it replaces that one and moves to its own bundle, which can leave the old summary behind. Equal tags already replace each other today, and tags are probably distinct across festivals and venues, so I accept this.

Nothing changes for the code that schedules alarms. `ArtistEventNotification` and `VenueEventNotification` build their intents from the receiver class, and neither the class nor the way it receives an alarm is affected. The comments do need attention. The explanation of the tag and id keying should move next to the code that now posts, and the file header should mention the bundles.

A test on API 24 or later should fire two reminders with the same `festivalId` and expect two children with id 999 and one summary with id 998, all in the same group. It should then fire a venue reminder with an equal numeric id and expect a different group. Another check should confirm that only the last of the built notifications has the summary flag. On API 23, the same input should give plain reminders with no group and no summary.

@@ -3,7 +3,8 @@
  * missing. generateNotification looks for a festival gig record with that id, then for a venue
  * event record. The matching handler builds an intent to SplashActivity, posts the notification,
  * deletes the record and closes the Realm it was handed. When neither table has the id,
- * generateNotification closes the Realm itself.
+ * generateNotification closes the Realm itself. From Android 7 on, notifications for the same
+ * festival, or for the same venue, are bundled under one silent summary notification.
  */
 package com.selvalia.timesquare.notifications
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.selvalia.timesquare.activities.SplashActivity
 import com.selvalia.timesquare.extensions.cancelIfTransaction
@@ -72,9 +74,14 @@
             1
         )
         builder.setContentIntent(contentIntent)
-        // The system keys notifications by tag plus id, so with the fixed id 999 each distinct tag
-        // shows separately and a repeated tag replaces the earlier notification.
-        context.notificationManager.notify(scheduledNotification.notifcationTag, 999, builder.build())
+        // Gigs of one festival share a bundle; the prefix keeps a festival and a venue with equal
+        // ids apart.
+        postGroupedNotification(
+            context,
+            builder,
+            scheduledNotification.notifcationTag,
+            "festival_${scheduledNotification.festivalId}"
+        )
 
         // The record is deleted after posting so it cannot be shown again; a failed delete is only
         // printed, and the notification stays posted.
@@ -88,6 +95,33 @@
             realm.cancelIfTransaction()
         }
         realm.close()
+    }
+
+    /**
+     * Posts the notification held by the builder and, from Android 7 on, bundles it with the other
+     * notifications that have the same groupKey. The builder is turned into the bundle's summary
+     * along the way, so callers must not use it afterwards.
+     */
+    private fun postGroupedNotification(context: Context, builder: NotificationCompat.Builder, tag: String?, groupKey: String) {
+        // Before Android 7 a summary would be shown instead of the single notifications, so
+        // nothing is grouped there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            context.notificationManager.notify(tag, 999, builder.build())
+            return
+        }
+
+        // Only the single notifications may alert; the summary stays silent.
+        builder.setGroup(groupKey)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // The system keys notifications by tag plus id, so with the fixed id 999 each distinct tag
+        // stays a separate entry and a repeated tag replaces the earlier notification.
+        context.notificationManager.notify(tag, 999, builder.build())
+
+        // The summary has its own id, so it never replaces a single notification, and the group key
+        // as its tag, so each bundle has exactly one summary that is refreshed every time.
+        builder.setGroupSummary(true)
+            .setAutoCancel(true)
+        context.notificationManager.notify(groupKey, 998, builder.build())
     }
 
     /**
@@ -112,9 +146,14 @@
             1
         )
         builder.setContentIntent(contentIntent)
-        // Same tag-plus-999 keying as festivals, so a venue notification and a festival
-        // notification with equal tags would replace each other.
-        context.notificationManager.notify(scheduledNotification.notifcationTag, 999, builder.build())
+        // Same tag keying as festivals, so a venue notification and a festival notification with
+        // equal tags would replace each other; their bundles are always separate.
+        postGroupedNotification(
+            context,
+            builder,
+            scheduledNotification.notifcationTag,
+            "venue_${scheduledNotification.venueId}"
+        )
 
         try {
             realm.beginTransaction()
